The feedback button's fallback does not work as its comment promises. When no email app is installed, the chooser still opens with nothing to pick. The clipboard copy and the toast never appear, so the user is left with no way to reach the developer.

The reverse case is also wrong. When the click supplies a context that is not an Activity, the start can fail even though a mail app exists. The user is then told that no email app was found.

Wanted: the fallback appears exactly when no app can handle the feedback email. When a mail app exists, the email opens from any context. The custom chooser title goes away, and the system's own picker appears when several mail apps match.

Kind 1 builds an `ACTION_SENDTO` intent with a `mailto:` URI, a subject and a body. It then calls `context.startActivity(Intent.createChooser(intent, "选择邮件客户端发送反馈"))` inside a try. The catch for `Exception` copies the address with `Channels.copyEmailToClipboard` and shows a long toast saying that no system email app was found. The comment says the fallback runs "if starting the chooser throws any exception".

The first weakness is that starting a chooser does not throw when the wrapped intent has no handler. The chooser is itself an activity that always exists. It opens and reports that no app can perform the action. On a device without any mail client, nothing reaches the catch. The clipboard helper is never called, and the toast with its explanation is never shown. The fallback the code carefully builds is effectively dead for the very situation it was written for.

Take a phone with no mail app and a user who typed a contact and a body. Under the present lines the user taps send and sees an empty chooser, and nothing is copied. Under the new lines `startActivity(intent)` throws `ActivityNotFoundException`, the catch runs, and the address lands on the clipboard with the existing long toast.

The second weakness runs the other way. The context arrives as a plain `Context` cast from `first`. Nothing guarantees that it is an Activity. On recent platform versions, starting an activity from a non-Activity context without `FLAG_ACTIVITY_NEW_TASK` is refused with a runtime exception. That exception is an `Exception`, so the catch swallows it. The user is then told that no email app exists, even when one is installed. Where the context is a wrapper around an Activity, which is common for UI contexts, the start probably succeeds today. That explains why this path is easy to miss, but the code does not depend on receiving such a context.

Take an application context on a phone with a mail app. Under the present lines the chooser start is refused and the misleading toast appears. Under the new lines no Activity is found behind the context, so the intent gets `FLAG_ACTIVITY_NEW_TASK` and the mail app opens.

For the first problem I could keep the chooser and probe first with `resolveActivity` or a query on the package manager. On newer platform versions, though, other apps are hidden from such queries unless the manifest declares a matching queries entry. A probe would then report no handler even when one exists, and every user would get the fallback. Starting the `SENDTO` intent directly avoids any visibility question. The platform resolves it itself and throws `ActivityNotFoundException` only when nothing matches.

When several mail apps match, the system shows its own picker, so the user can still choose. The cost is the custom chooser title, which disappears. The task states this openly because users will notice it.

For the second problem, checking `context instanceof Activity` alone is too blunt. A UI context is often a `ContextWrapper` around the Activity, such as a themed wrapper. The plain check would add `FLAG_ACTIVITY_NEW_TASK` for an Activity-backed context and change how the mail app stacks relative to ours.

Instead I add a small private static helper that walks the `ContextWrapper` chain through `getBaseContext()` and returns the first Activity it finds, or null. If an Activity is found, the intent is started from it with no extra flag, which keeps the normal task behaviour. Only when nothing Activity-backed exists is `FLAG_ACTIVITY_NEW_TASK` added and the intent started from the original context.

The loop tests `instanceof Activity` before unwrapping, and an Activity is itself a `ContextWrapper`, so it stops at the first Activity. For an application context, the base context it unwraps to is not a `ContextWrapper`, so the loop ends and returns null. This needs imports for `android.app.Activity` and `android.content.ContextWrapper`. `Intent.FLAG_ACTIVITY_NEW_TASK` comes from the already imported `Intent`.

I keep the catch as `Exception` rather than narrowing it to `ActivityNotFoundException`. Today any failure leads to the clipboard and toast rather than a crash. Narrowing the catch would let rarer failures, for example a `SecurityException` from a mail app's exported activity, crash the click, and nothing asked for that. With the direct start, the common failure that reaches the catch is now genuinely the missing handler, so the toast text becomes truthful in practice. The toast text and length stay as they are.

Everything else in kind 1 stays as it is. That covers the subject, the body layout, the placeholder for a blank body and the "未提供" fallback for a blank contact. It also covers reading the contact from `third` and the body from `second`, which the `MutableState` constructor lays out. The return of `Unit` is untouched. No other kind starts an activity itself; kind 4 and the default only pass a context to `UpdateDownloader.startDownload`, so kinds 0, 2 to 5 and the default need nothing.

Two comments become false and need rewording. One is the remark that a `SENDTO` intent limits "the chooser" to email handlers, because there is no chooser any more. The other is the catch comment about starting the chooser. They should now explain why the start is direct and when the flag is added.

A test should pin down both directions. With no activity registered for `mailto:`, for instance under a test runtime with an empty package manager, invoking kind 1 must call `copyEmailToClipboard` and show the toast. With a handler registered and an application context passed as `first`, the started intent must be the `SENDTO` intent itself, carrying `FLAG_ACTIVITY_NEW_TASK`, and no toast should appear.

A third case should pass an Activity wrapped in a `ContextWrapper`. There the intent must be started from the Activity, without the new-task flag. The helper can also be checked on its own: a wrapper two levels deep around an Activity returns that Activity, and an application context returns null.

@@ -7,7 +7,9 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -57,7 +59,10 @@
                 // gets placeholder text in the message below.
                 String str2 = (String) mutableState2.getValue();
                 String str3 = (String) mutableState3.getValue();
-                // A SENDTO intent with a mailto URI limits the chooser to email handlers.
+                // A SENDTO intent with a mailto URI only matches email handlers. It is started
+                // directly rather than through a chooser: with no handler installed a chooser still
+                // opens, empty, while a direct start throws, which is what the fallback relies on.
+                // When several email apps match, the system shows its own picker.
                 Intent intent = new Intent("android.intent.action.SENDTO");
                 intent.setData(Uri.parse("mailto:feedback@mail.example"));
                 intent.putExtra("android.intent.extra.SUBJECT", "【停一下 App】用户使用反馈 (v1.0.7)");
@@ -83,10 +88,20 @@
                 sb.append(Build.VERSION.RELEASE);
                 sb.append("\n");
                 intent.putExtra("android.intent.extra.TEXT", sb.toString());
-                // If starting the chooser throws any exception, the fallback calls
-                // copyEmailToClipboard and shows a long toast instead of failing.
+                // Without an Activity behind the context the start needs a new task; otherwise the
+                // platform refuses it and the fallback would wrongly claim no email app exists.
+                Activity activity = findActivity(context);
+                if (activity == null) {
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                }
+                // If no email app handles the intent, or starting it throws any other exception,
+                // the fallback calls copyEmailToClipboard and shows a long toast instead of failing.
                 try {
-                    context.startActivity(Intent.createChooser(intent, "选择邮件客户端发送反馈"));
+                    if (activity != null) {
+                        activity.startActivity(intent);
+                    } else {
+                        context.startActivity(intent);
+                    }
                 } catch (Exception unused) {
                     Channels.copyEmailToClipboard(context);
                     Toast.makeText(context, "未检测到系统邮件应用，已将开发者邮箱复制到剪贴板", 1).show();
@@ -165,4 +180,19 @@
         this.second = obj2;
         this.third = obj3;
     }
+
+    /**
+     * Walks the ContextWrapper chain and returns the Activity behind the context, or null when
+     * the context is not backed by one, such as the application context.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
